When the LFK tunnel check finds no alternative route, the log only says "or going through Kennedy tunnel: true/false". That flag cannot tell a missing route list from an empty one, and it never says how many routes were examined. The route calculation response is never logged. Single-route results are dropped without any trace. When a user gets no LFK voucher offer, the log gives too little to work out why. The LFK log lines should state the response, how many routes came back, which ones were rejected for the Kennedy tunnel, and the exact reason nothing qualified.

Today `onRoutesCalculated` walks `routes` and picks the first route for which `LfkVoucherManager.goesThroughKennedyTunnel` is false. It passes that route, or null, to the callback. There are two log lines. The success line gives the ETA and the GPS path of the chosen route. The failure line appends `AppUtils.companion.isNonEmptyCollection((Collection) routes)` as a bare boolean. `routeCalculationResponse` is never logged, even though it is the first thing to check when a calculation returns nothing useful.

The failure line cannot separate three cases. A null list and an empty list both print `false`. A non-empty list in which every route was rejected prints `true`, but it does not say how many routes that was. The success line has a gap of its own: it does not say whether the first route was accepted or whether several Kennedy routes were skipped first. `onRouteCalculated` has an empty body. If the route provider ever answers through the single-route path, the LFK flow stops quietly and the callback never fires. Nothing in the log would show it.

I want the log to tell the whole story of one calculation. I will emit one line on entry with the response and the number of routes received, printing "null" when there is no list. Each route skipped for the Kennedy tunnel gets a line with its position and the total. The success line gains the count of skipped routes. The failure line names one of three explicit reasons and includes the response. The single-route path gets a line saying its result is ignored, with the response.

The position of a rejected route is easy to get right here. The loop breaks at the first route that does not go through the tunnel. So every route examined before that point was rejected, and after incrementing a `rejectedCount` counter its value is the 1-based position of the rejected route. No separate index variable is needed. I compute `routeCount` once as `routes.size()`, or 0 when `routes` is null. The failure branch checks `routes == null` itself so that a null list is not reported as an empty one.

I could keep the `isNonEmptyCollection` call and just reword the message around it. But a boolean still merges null with empty, and it cannot carry a count. The explicit three-way reason costs a few lines and removes the ambiguity. I could also log once after the loop instead of once per rejected route. But the lists are short, and a per-route line ties each rejection to the moment it happens. I leave the `AppUtils` and `Collection` imports alone.

Behaviour must not change. The same route is selected in the same order. The callback is invoked exactly once on each path of `onRoutesCalculated`, with the same argument. `onRouteCalculated` still never calls the callback, so its doc comment stays true. The caller builds `new LfkRouteCallback(context, alternativeRouteHandler)` and hands it to `AppUtils.calculateRoute$default`. The constructor and fields stay as they are, so that call is unaffected. The ETA-and-polyline wording of the success line is kept, and only a suffix is appended. The failure line's old comment describes the boolean flag, which no longer exists, so it is replaced with one that describes the reasons.

Some examples make the difference concrete. Take two routes, the first through the Kennedy tunnel and the second not. Today only the success line appears. With the change, the log shows "routes received: 2", then "Route 1 of 2 rejected: goes through Kennedy tunnel", then the success line ending "(skipped 1 of 2 routes through Kennedy tunnel)". Take a single route through the tunnel. Today the log says "(or going through Kennedy tunnel: true)". With the change it says "(all 1 routes go through Kennedy tunnel, response: …)" with the enum name filled in. Take an empty list and a null list. Both print "false" today. With the change they print "route list was empty" and "no route list returned" respectively.

There are edge cases to keep in mind. `routeCalculationResponse` could be null, and string concatenation then prints "null" rather than throwing, which is acceptable. An empty list reaches the failure branch with `routeCount` at 0, and the `routeCount == 0` test catches it before the "all N routes" wording. So the log never claims "all 0 routes go through Kennedy tunnel".

A test should stub `goesThroughKennedyTunnel` and capture `logLfkInfo` calls. It should check that a mixed list logs one rejection per skipped route with correct positions and still passes the second route to the callback. It should check that null, empty and all-rejected lists each produce their distinct reason with a single null callback. And it should check that `onRouteCalculated` logs once and never touches the callback.

@@ -25,6 +25,10 @@
     @Override
     public void onRoutesCalculated(CalculateRouteResponse routeCalculationResponse, List<RouteAnalyzer> routes, CalculateRouteRequest calculateRouteRequest) {
 
+        int rejectedCount = 0;
+        int routeCount = routes != null ? routes.size() : 0;
+        LfkVoucherManager.INSTANCE.logLfkInfo(this.context, "[LFK] Route calculation finished with response: " + routeCalculationResponse + ", routes received: " + (routes != null ? String.valueOf(routeCount) : "null"));
+
         // Picks the first route that does not go through the Kennedy tunnel. It is null when
         // routes is null or empty, or when every route is rejected.
         Object routeWithTunnel;
@@ -36,6 +40,9 @@
                 if (iterator.hasNext()) {
                     element = iterator.next();
                     if (LfkVoucherManager.goesThroughKennedyTunnel((RouteAnalyzer) element)) {
+                        // Every route before the chosen one is rejected, so the count is also its 1-based position.
+                        rejectedCount++;
+                        LfkVoucherManager.INSTANCE.logLfkInfo(this.context, "[LFK] Route " + rejectedCount + " of " + routeCount + " rejected: goes through Kennedy tunnel");
                         continue;
                     }
                 } else {
@@ -53,13 +60,22 @@
         fmRoute = (RouteAnalyzer) routeWithTunnel;
 
         if (fmRoute != null) {
-            // The logged polyline comes from fmRoute.
-            LfkVoucherManager.INSTANCE.logLfkInfo(this.context, "[LFK] Alternative route through the LFK tunnel calculated with eta: " + fmRoute.formatArrivalTime() + " and polyline: " + fmRoute.route.getGpsPath());
+            // The logged polyline comes from fmRoute; the suffix tells how many routes were skipped first.
+            LfkVoucherManager.INSTANCE.logLfkInfo(this.context, "[LFK] Alternative route through the LFK tunnel calculated with eta: " + fmRoute.formatArrivalTime() + " and polyline: " + fmRoute.route.getGpsPath()
+                    + " (skipped " + rejectedCount + " of " + routeCount + " routes through Kennedy tunnel)");
             // The callback is invoked exactly once per result, with the route or with null.
             this.callback.invoke(fmRoute);
         } else {
-            // The flag in this message is true when routes existed but none qualified.
-            LfkVoucherManager.INSTANCE.logLfkInfo(this.context, "[LFK] No alternative routes found through the LFK tunnel (or going through Kennedy tunnel: " + AppUtils.companion.isNonEmptyCollection((Collection) routes) + ')');
+            // Explains why no route qualified: no list, an empty list, or every route rejected.
+            String reason;
+            if (routes == null) {
+                reason = "no route list returned";
+            } else if (routeCount == 0) {
+                reason = "route list was empty";
+            } else {
+                reason = "all " + routeCount + " routes go through Kennedy tunnel";
+            }
+            LfkVoucherManager.INSTANCE.logLfkInfo(this.context, "[LFK] No alternative routes found through the LFK tunnel (" + reason + ", response: " + routeCalculationResponse + ')');
             this.callback.invoke(null);
         }
     }
@@ -69,6 +85,7 @@
      */
     @Override
     public void onRouteCalculated(CalculateRouteResponse routeCalculationResponse, RouteAnalyzer route, CalculateRouteRequest calculateRouteRequest) {
+        LfkVoucherManager.INSTANCE.logLfkInfo(this.context, "[LFK] Single route result ignored (response: " + routeCalculationResponse + ", route present: " + (route != null) + ')');
     }
 
     public LfkRouteCallback(Context context, Function1 callback) {
